The base overlay class has two build paths, the first build and later rebuilds, that each call the element build by hand with different surroundings. The rebuild path also packs the scale-to-width step and the callback notice inline. Which hooks run on which path, and what follows a rebuild, is only clear from reading each method line by line. I want one shared build step with the hook rule stated once, and the rebuild's follow-up steps given names. Nothing callers see should change: same order, same hooks, same notices, same exceptions.

Today the class drives element building from two places. `initialize` calls `beforeBuild`, then `build2`, then `afterBuild`, and returns `this`. `applyUpdate` calls `build2` alone, then loops over `markers` setting each shape's width to `scale`, then calls `callback.onItemAdded(this)`. Each `build2` call has its own comment, "fire the actual element building" in one and "create update overlay" in the other. They describe the same call in two different ways. The hook rule itself, hooks on the first build and none on a rebuild, is never written down as a rule. It shows up in the two methods' Javadoc and as the difference between their two bodies.

The rebuild path is the busier one. `refresh` and `onComplete` both go through it, and the animation listener sets `scale` and then calls `applyUpdate` on every animation frame. So `applyUpdate` is the method people will read most, and it currently mixes three concerns in one body: rebuilding, pushing the scale onto the shapes, and telling the map callbacks. None of them has a name.

I plan to put building behind one private step that takes a flag saying whether the hooks run. With the flag set, it calls `beforeBuild`, `build2` and `afterBuild` in that order. Without it, it calls `build2` only. `initialize` uses it with hooks and still returns `this`. `applyUpdate` uses it without hooks. The one remaining comment on `build2` lives in that step. Next to it I add two small private helpers. One sets `scale` as the width of every marker. The other sends the `onItemAdded` notice. `applyUpdate` then reads as three named steps in the same order as today.

I considered letting `initialize` delegate to `applyUpdate` wrapped in the hooks. That would change behaviour. Callers that only initialize, such as the mobility source and the walk circle layer, would suddenly have their shapes resized to a `scale` of 0 and would fire `onItemAdded` during setup. That is not a refactor. I also considered making the new helpers protected so subclasses could resize without a rebuild. That adds API surface and invites a behaviour change the task does not ask for. Keeping everything private means subclasses such as the route, favourite and vector overlays see exactly the same overridable surface: `beforeBuild`, `afterBuild` and the abstract `build2`. A private method in the base class cannot clash with anything they declare.

A boolean flag is normally a smell. Here there are exactly two call sites and the flag maps one-to-one onto the documented difference between them, so it states the rule rather than hiding it. Splitting further into `buildWithHooks` and `buildWithoutHooks` would bring back the duplicated `build2` call I am trying to remove.

Order and failure behaviour must stay exactly as they are. In `initialize`, if `beforeBuild` throws, neither `build2` nor `afterBuild` runs. If `build2` throws, `afterBuild` is skipped and nothing is returned. The new step has no try or finally, so both hold. In `applyUpdate`, a null `markers` after `build2` still throws from the loop before the callback is told anything, because the scale helper runs before the notice helper. The existing Javadoc on `applyUpdate` already warns that `build2` must leave `markers` non-null and that width is 0 until `scale` is set. Both statements stay true, so that comment stays as it is. I repeat the null warning on the scale helper, since that is now where the throw happens. The Javadoc on `initialize` also stays accurate: it still runs the three calls in that order and returns `this` for chaining.

Here is a concrete case. A favourite overlay is initialized once. Before and after the change, the default no-op `beforeBuild` runs, then its `build2`, then its overridden `afterBuild`. No width is set and no callback fires, and the same instance comes back. Later the animation listener sets `scale` to 0.5 on an overlay whose `build2` yields two shapes. Before and after the change, `build2` runs once with no hooks, both shapes get width 0.5, and `onItemAdded` is called once with the overlay, in that order. For a route overlay that overrides all three hooks, a call to `refresh` still skips its `beforeBuild` and `afterBuild` on both sides of the change.

Two more places need attention. The class comment only says the overlay builds, holds and reports. I will extend it to say that the first build goes through `initialize`, later rebuilds go through `applyUpdate`, both share one build step, and only the first runs the hooks. That is the rule a subclass author needs when deciding which hook to override. `refresh`, `onComplete`, `onError`, the getters and `getItemsCopy` stay untouched. `getItemsCopy` keeps throwing when `items` is still null, which its own comment documents.

A test should pin the call order with a recording subclass. After `initialize`, the record reads before, build, after, and the returned value is the same instance. After `applyUpdate`, `refresh` or `onComplete`, the record reads only build. A fake callback sees one `onItemAdded` per rebuild and none per initialize. Every shape's width equals the `scale` that was set, and it is 0 when `scale` was never set. If `build2` leaves `markers` null, `applyUpdate` throws and the fake callback records nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for map overlays that build and hold their elements and report updates to the map callbacks.
+ * The first build runs through {@link #initialize()}, later rebuilds through {@link #applyUpdate()}. Both share
+ * one build step, and only the first build runs the before and after hooks.
  */
 public abstract class AbstractMapOverlay implements Callback {
 
@@ -51,10 +53,7 @@
      * Runs beforeBuild, build2 and afterBuild in that order and returns this for chaining.
      */
     public final AbstractMapOverlay initialize() {
-        beforeBuild();
-        // fire the actual element building
-        build2();
-        afterBuild();
+        runBuild(true);
         return this;
     }
 
@@ -63,13 +62,39 @@
      * marker gets scale as its width, which is 0 until scale is set.
      */
     public void applyUpdate() {
-        // create update overlay
+        runBuild(false);
+        applyScale();
+        notifyItemAdded();
+    }
+
+    /**
+     * The single build step shared by the first build and every rebuild. With hooks, build2 is wrapped
+     * in beforeBuild and afterBuild; without them, only build2 runs.
+     */
+    private void runBuild(boolean withHooks) {
+        if (withHooks) {
+            beforeBuild();
+        }
+        // fire the actual element building
         build2();
-        // apply option values
+        if (withHooks) {
+            afterBuild();
+        }
+    }
+
+    /**
+     * Sets scale as the width of every marker. Throws if markers is null.
+     */
+    private void applyScale() {
         for (MapShape item : markers) {
             item.setWidth(scale);
         }
-        // apply callbacks
+    }
+
+    /**
+     * Reports this overlay to the map callbacks after a rebuild.
+     */
+    private void notifyItemAdded() {
         callback.onItemAdded(this);
     }
 
